Once a lap starts loading there is no way to call it off. If the user backs out of the progress dialog, the background work still prepares the markers, fills the recording and goes on changing the dialog text, for a lap nobody wants any more.

Callers should be able to cancel the latest load and learn whether that worked. After a successful cancel the recording must not be filled and the progress text must not change for that load. Marker preparation already under way should finish, and filling already begun should complete normally. Loads that nobody cancels must behave as they do today.

At present loadRecord creates a LoadingTask in a local variable, hands it to the thread pool and forgets it. Nothing outside that method can reach the task afterwards, so no caller can say that the lap is no longer wanted. The background method has no question of its own either: it checks whether marking is required, marks if so, and then goes straight on to initWithMappingIdGD.

The cost is largest when marking is needed, because there are then two pieces of work in a row and two changes of the dialog text. Both messages go out through sendEmptyMessage, which carries only a number, so handleMessage cannot tell which load a message belongs to. If someone abandons one lap and opens another with a new dialog, a late message from the first load changes the text of the second dialog.

Take a lap with mapping id 7 whose markers are missing, and suppose the user gives up while markStepwiseMinMaxWithMappingId(7) is running. Under the present lines the marking ends, the loading text is posted and shown on whatever dialog is set, and the recording is filled with lap 7. With the new lines the cancel call returns true, the marking ends, the loading message is posted but dropped in handleMessage, and beginFilling returns false, so the background method returns without touching the recording again.

The module therefore has to remember the running task, which is what the currentTask field is for. It is set once the executor has accepted the task and reset in onPostExecute, so a finished load does not keep its lap and recording reachable through this reference. The reset compares identity first, since a slower earlier load may finish after a later one has started and must not wipe the later one's entry.

AsyncTask already offers cancel and isCancelled, and calling cancel alone is the obvious shortcut. It is not enough, because its return value says only that the task had not completed. A cancel that arrives while initWithMappingIdGD is running would be reported as a success, although the recording is filled all the same. The caller would then believe the recording is empty when it is not.

So I want the decision between cancelling and filling to be taken in one place. The task gets a filling flag with two synchronized methods around it. beginFilling refuses if the task is cancelled and otherwise sets the flag; abandon refuses if the flag is set and otherwise cancels. Whichever takes the lock first wins, and true from cancelLoading means exactly that this load will not fill the recording.

The second example is the same lap 7 with markers already in place, cancelled after filling has begun. Today there is nothing to call. With the new lines abandon sees filling set and returns false, the task is not cancelled, currentTask stays in place until onPostExecute, and the load completes as if nobody had asked. I prefer that to pretending: the filling happens inside CCLRecording, and this class has no means to stop it halfway.

I pass false to cancel, so the thread is not interrupted. Marking probably writes to the store, given that the store is asked whether it is required, and an interrupt in the middle could leave a mapping id half marked. Letting it run to its end also means the work is probably not wasted, since the next load of that lap should find its markers present. A cancel that arrives while the store is still being asked does skip the marking, through the extra isCancelled condition.

For the dialog text I considered removing pending messages from the handler on cancel. That leaves a gap: the background thread can post one right after the removal. Carrying the task in msg.obj and testing isCancelled at delivery closes it, because messages are delivered on the main thread, and a cancel made there is either before or after a delivery, never in between. Neither text changes for loads that are not cancelled, and the existing check for a missing dialog stays behind the new one.

I deliberately leave some things alone. loadRecord does not cancel an earlier load by itself, since callers get both loads today and nobody asks for a difference; cancelLoading then speaks only for the latest one. The lap, the mapping id and the recording object also keep their values after a cancel, and the progress dialog is still the caller's to dismiss. AnalysisFragment checks whether getCclRecording() is null, and a recording left unfilled would not be null, so a caller that cancels should usually call clear() as well. The method comment says so.

One overlap remains possible. If the same lap is opened again while the cancelled task is still marking, the second task may find marking required and do it too. That can already happen with two quick loadRecord calls, so the change makes it no worse, and serialising the loads would be a different decision. cancelLoading and loadRecord both use currentTask without a lock, so they belong on the main thread, where an AsyncTask is meant to be started and where onPostExecute runs.

Tests should pin down four moments. Cancelling with no load running returns false. Cancelling before the background work starts, or during marking, returns true, and initWithMappingIdGD is never called for that task. Cancelling during filling returns false and the recording ends up filled. Finally, a load that is never cancelled still marks when required, sends both texts in the same order and then fills, and a second loadRecord after a successful cancel works like a first one. The marking case needs a recording whose marking step can be held up by the test, so that the cancel lands while it is under way.

@@ -4,6 +4,7 @@
  * CCLRecording set beforehand and posts progress-text updates to the main-thread handler for the
  * dialog. The static mappingId and videoFile are shared by every caller and read back through
  * getCurrentMappingId and getVideoFile. Methods that read lap need loadRecord to have run first.
+ * cancelLoading calls off the latest load as long as it has not begun to fill the recording.
  */
 package de.daldazo.accessories.raceapp.module;
 
@@ -37,13 +38,23 @@
     private ProgressDialog progressDialog;
     private Lap lap;
     /**
+     * The load started last, or null once it has finished or was cancelled. Main thread only.
+     */
+    private LoadingTask currentTask;
+    /**
      * Bound to the main looper so the dialog text changes on the UI thread, although the messages
-     * come from the background task; when no dialog is set, the update is skipped.
+     * come from the background task; when no dialog is set, or the task that sent the message was
+     * cancelled, the update is skipped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // every message carries its task, the dialog may already belong to another load
+            if (((LoadingTask) msg.obj).isCancelled()) {
+                return;
+            }
+
             switch (msg.what) {
                 case UPDATE_PROGRESS_VIEW_TEXT_TO_PREPARE_DATA:
                     if (progressDialog != null) {
@@ -69,6 +80,22 @@
         this.lap = lap;
         LoadingTask loadingTask = new LoadingTask(lap);
         loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = loadingTask;
+    }
+
+    /**
+     * Cancels the load started last; call it on the main thread. Returns true if that load will
+     * not fill the recording, false if none is running or the filling has already begun, in which
+     * case it completes normally. The lap, the mapping id and the unfilled recording stay set, so
+     * call clear as well to drop the recording. Dismissing the dialog is left to the caller.
+     */
+    public boolean cancelLoading() {
+        if (currentTask == null || !currentTask.abandon()) {
+            return false;
+        }
+
+        currentTask = null;
+        return true;
     }
 
     public int getCurrentMappingId() {
@@ -201,6 +228,8 @@
         private final Lap taskLap;
         private final int taskMappingId;
         private final CCLRecording taskRecording;
+        // guarded by this; once true, the task can no longer be cancelled
+        private boolean filling;
 
         public LoadingTask(Lap lap) {
             // Set on the calling thread, so getCurrentMappingId already returns the new id when
@@ -216,17 +245,24 @@
             AppLogger.d(TAG, "check is marker required");
 
             // The marking step runs only when the store reports that it is needed for this mapping
-            // id; it completes before loading starts, since both run in order on this thread.
+            // id; it completes before loading starts, since both run in order on this thread. Once
+            // begun it runs to its end even if the task is cancelled meanwhile, so that no mapping
+            // id is left half marked.
             boolean setMarkerForMappingIdRequired = DataObjDao.isSetMarkerForMappingIdRequired(taskMappingId);
 
-            if (setMarkerForMappingIdRequired) {
+            if (setMarkerForMappingIdRequired && !isCancelled()) {
                 AppLogger.d(TAG, "set marker is required!");
                 // need set marker!
-                handler.sendEmptyMessage(UPDATE_PROGRESS_VIEW_TEXT_TO_PREPARE_DATA);
+                postProgress(UPDATE_PROGRESS_VIEW_TEXT_TO_PREPARE_DATA);
 
                 taskRecording.markStepwiseMinMaxWithMappingId(taskMappingId);
                 AppLogger.d(TAG, "set marker done!... continue loading Record");
-                handler.sendEmptyMessage(UPDATE_PROGRESS_VIEW_TEXT_TO_LOADING_DATA);
+                postProgress(UPDATE_PROGRESS_VIEW_TEXT_TO_LOADING_DATA);
+            }
+
+            if (!beginFilling()) {
+                AppLogger.d(TAG, "loading was cancelled");
+                return null;
             }
 
             AppLogger.d(TAG, "start loading data");
@@ -237,5 +273,37 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // a later load may have taken the place already
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        private void postProgress(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+
+        /**
+         * Returns false if the task was cancelled; otherwise abandon fails from now on.
+         */
+        private synchronized boolean beginFilling() {
+            if (isCancelled()) {
+                return false;
+            }
+            filling = true;
+            return true;
+        }
+
+        private synchronized boolean abandon() {
+            if (filling) {
+                return false;
+            }
+            // no interrupt, a running marking step has to finish
+            cancel(false);
+            return true;
+        }
     }
 }
